The friend-verification screen sends whatever is in the greeting box without checking it. If the user clears the box, an empty greeting goes out. Padding spaces are sent as they are, and there is no upper limit on length. Tapping OK again while the request is still running sends a second friend request for the same person. If the user's nickname is missing, the prefilled text becomes "我是null".

Wanted:
- A cleared greeting falls back to a sensible default.
- The greeting is trimmed and limited to a reasonable length, with a message when it is too long.
- Only one request can be in flight at a time.

Today `onCreate` fills the message box with "我是" plus `user.getNickname()`. `applyToFriend` shows the progress indicator, reads the box with `ViewUtil.getText` and puts that text into the parameter map as `userMsg`, next to `focusId`. It then sends `APPLY_ROSTER`. The comment there says outright that whatever is left in the box is sent, even if the user edited it or cleared it. `response` dismisses the progress. On success it sets `StaticUtil.isNeedRefleshFriends`, shows the description for an `APPLY_ROSTER` reply, sets result -1 and finishes. On failure it only shows the description.

That comment describes the gap. Four cases go wrong.
- The user clears the box and taps OK: the request carries `userMsg` "", and the receiver sees a verification request with no text at all.
- The user types "  你好  ": the spaces travel with it.
- Nothing bounds the length. Someone can paste a very long text, and the first feedback is whatever the server decides to say.
- Nothing stops a second tap. The button stays enabled while the progress is up, so a quick double tap calls `applyToFriend` twice and sends two `APPLY_ROSTER` commands for the same `focusId`.

The nickname is also concatenated blindly. A user without a nickname is probably represented by null, and the box then reads "我是null".

I want the greeting handled in one place. The prefill and the fallback for a cleared box should use the same text. I will build the default greeting in a small private helper. It returns "我是" plus the nickname when the nickname has visible characters, and a neutral "你好，我想加你为好友" otherwise. `onCreate` uses it for the prefill. `applyToFriend` uses it when the trimmed input is empty. In that case it also writes the fallback back into the box, so what the user sees matches what was sent.

The length check goes after trimming and after the fallback, so only real user input can trip it. I set the limit with a private constant of 50 characters. It is a client-side bound; the request format stays the same. When the text is longer, the screen shows "验证信息不能超过50个字" and returns before `super.show()`. That way no progress indicator is left hanging and nothing is sent. A length of exactly 50 is still accepted, because the comparison is strictly greater than.

For repeated taps I considered checking `requestId` in `response` against the id sent. But the type `getCmdId()` returns is defined elsewhere, and that check would not stop the second send anyway; it would only ignore a reply. A simple `applying` flag is better. It is set when a request goes out and cleared in `response`. I pair it with disabling `btn_ok` through a private `setApplying` method, so the user also sees that the tap was taken. `applyToFriend` returns at once while the flag is set. This matters because `applyToFriend` is public, and a test driver probably calls it directly rather than through the button.

`response` clears the flag and re-enables the button right after `super.dismiss()`, before it branches. On failure the user can edit the greeting and try again, as they can today. On success the screen finishes anyway, so re-enabling is harmless. The rest of `response` keeps its current shape: the refresh flag, the toasts, `setResult(-1)` and `finish()` behave as before. Responses probably arrive on the UI thread, since the existing code already shows toasts there, so touching the button from `response` should be safe. That is still worth confirming in `BaseActivity`.

Two examples, with the nickname "小明". Today, clearing the box and tapping OK sends `userMsg` "". With the new lines, the box shows "我是小明" again and that is what goes out. Today, typing "  你好  " and tapping twice quickly sends two requests, each with the padded text. With the new lines, exactly one request goes out, with `userMsg` "你好", and the second tap does nothing because the button is disabled and `applying` is true.

Some comments become false and must be fixed. The header comment says the OK button shows progress and sends, and that `response` hides progress. The comment inside `applyToFriend` says the cleared text is sent as is. I will rewrite both to describe the trimming, the default, the length limit and the single request in flight. The field for the flag gets a short doc comment in the same style as the one on `userid`.

A test should pin down four things:
- clearing the box leads to the nickname-based default being sent and shown;
- surrounding whitespace is trimmed from `userMsg`;
- a 51-character greeting sends nothing and shows the limit message, while 50 characters go through;
- two calls to `applyToFriend` before a response produce a single `APPLY_ROSTER`, and after a failed response a second call sends again.

The existing caller that starts this screen with an intent is unaffected. It only supplies `userid`, and `focusId` is still filled from it.

@@ -1,9 +1,12 @@
 /*
  * Sends a friend request to the user given by userid, with a greeting the user can edit that is
- * prefilled as 我是 plus their nickname, and reports the outcome. The OK button calls applyToFriend,
- * which shows progress and sends APPLY_ROSTER. response hides progress. On success it sets the
- * friend-refresh flag, shows the reply's description, sets a result of -1 and closes. On failure
- * it only shows the description and stays open.
+ * prefilled as 我是 plus their nickname (or a neutral greeting when there is no nickname), and
+ * reports the outcome. The OK button calls applyToFriend, which trims the greeting, falls back to
+ * the default greeting when it is empty, rejects greetings longer than MAX_GREETING_LENGTH, then
+ * shows progress, disables the button and sends APPLY_ROSTER. Only one request is sent at a time.
+ * response hides progress and enables the button again. On success it sets the friend-refresh
+ * flag, shows the reply's description, sets a result of -1 and closes. On failure it only shows
+ * the description and stays open so the user can try again.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -31,6 +34,11 @@
  */
 public class FriendsAddActivity extends BaseActivity {
 
+	/**
+	 * Longest greeting, after trimming, that is sent with a friend request.
+	 */
+	private static final int MAX_GREETING_LENGTH = 50;
+
 	private HeadBuilder mHeadBuilder;
 
 	/**
@@ -39,13 +47,18 @@
 	@Extra
 	private String userid;
 
+	/**
+	 * True while an APPLY_ROSTER request is on its way and no response has arrived yet.
+	 */
+	private boolean applying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_add);
 		mHeadBuilder = new HeadBuilder(this);
 		mHeadBuilder.setTitle("朋友验证");
-		ViewUtil.setText(this, R.id.message, "我是" + user.getNickname());
+		ViewUtil.setText(this, R.id.message, buildDefaultGreeting());
 		ListenerHelper.bindOnCLickListener(this, new int[]{R.id.btn_ok});
 	}
 
@@ -59,20 +72,54 @@
 	}
 
 	public void applyToFriend() {
+		if (applying) {
+			// A request is already on its way; a second tap must not send a duplicate.
+			return;
+		}
+		// The greeting is sent trimmed. A cleared box falls back to the default greeting, which is
+		// also written back so the user sees what was sent.
+		String msg = ViewUtil.getText(this, R.id.message);
+		msg = msg == null ? "" : msg.trim();
+		if (msg.length() == 0) {
+			msg = buildDefaultGreeting();
+			ViewUtil.setText(this, R.id.message, msg);
+		}
+		if (msg.length() > MAX_GREETING_LENGTH) {
+			ToastUtil.showShortMsg(this, "验证信息不能超过" + MAX_GREETING_LENGTH + "个字");
+			return;
+		}
+		setApplying(true);
 		super.show();
-		// Whatever is left in the message box is sent as userMsg, even if the user edited it or
-		// cleared it.
-		String msg = ViewUtil.getText(this, R.id.message);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("focusId", userid);
 		paramMap.put("userMsg", msg);
 		send(ReceiviType.APPLY_ROSTER, getCmdId(), IMBroadcastType.PersonalData, paramMap);// 申请好友
 	}
 
+	/**
+	 * Greeting used to prefill the message box and when the user clears it.
+	 */
+	private String buildDefaultGreeting() {
+		String nickname = user.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "你好，我想加你为好友";
+		}
+		return "我是" + nickname.trim();
+	}
+
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		View btn = findViewById(R.id.btn_ok);
+		if (btn != null) {
+			btn.setEnabled(!applying);
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void response(int requestId, ResultObject result) {
 		super.dismiss();
+		setApplying(false);
 		if (result.isSuccess()) {
 			if (ReceiviType.APPLY_ROSTER.equals(result.getCmdType())) {
 				if (result.isSuccess()) {
